On the monthly plan screen, switching to another class always jumps to the first month that class has, even if the teacher has just picked a different one. Someone going through the March plans of several classes has to pick March again after every switch. When the newly chosen class also has the month the teacher last picked, that month should stay selected and its plans should load. If the class lacks that month, or no month has been picked yet, the first month should still be shown as it is today.

When the months of a class arrive and the list is not empty, the callback takes dateList.get(0) and puts that entry's month into dateTextView. The same callback serves the first load and every later switch of class, so it treats a teacher who has already chosen a month exactly like one who has just opened the screen. The choice is dropped without any sign beyond the changed text in the field.

The information needed to do better is already stored. The comment on the fields says that termName and monthName keep the last names picked in the dialogs, so monthName holds the teacher's own choice, in the same form that getMonth returns. What is missing is a look at that value when a fresh list of months comes in. I only need to replace the fixed first entry with a search of the new list for monthName, falling back to the first entry.

The other candidate is the text currently shown in dateTextView. I prefer monthName, because the field also shows months nobody chose. If I matched on the text, the default month of the first class would start to follow the teacher around, which changes behaviour for people who never open the month dialog. The text would also forget the choice as soon as one class lacked the month, since the fallback overwrites it. With monthName the fallback leaves the choice alone, so a later class that has the month gets it back.

Take a first class whose months come back as 2017-05, 2017-04 and 2017-03, and a teacher who picks 2017-03. The teacher then switches to a class with 2017-05 and 2017-03. Today get(0) yields 2017-05 and the field jumps to it. With the search, the first entry does not equal 2017-03, the second does, and the field stays on 2017-03. If the next class has only 2017-05 and 2017-04, nothing matches and 2017-05 is shown, as now. Before any pick, monthName is null, the search is skipped and the first entry is used.

The comparison has to be exact string equality. The month string doubles as the filter for the plans request, so two strings that merely look alike are not the same month to the service. The search returns the entry from the new list, not the one picked earlier, which matters because the check state is set on whatever entry is chosen here, and the month dialog receives that same list. The mark therefore lands on the month actually displayed. Whether the dialog keeps a selected position of its own between openings still has to be checked.

Scanning the list touches entries that the callback never looks at today. A null somewhere after the first position is harmless to the callback at present, so the loop skips null entries instead of failing on them. The search runs only inside the existing non-empty check, which makes the final get(0) safe. I leave the handling of an empty list as it is, because there is no month to select in that case.

Two comments would become false and need to follow: the overview at the top, which says the first month is picked, and the one on dateList, which says the check state is set on its first entry. The comment on monthName should also say what the value is now used for. For the activity that creates this fragment and calls openUpdatePlan, no signature changes. The editor probably receives the month from the field, so it would open on the kept month.

A test should pin down four cases: no month picked gives the first entry; a picked month that sits later in the new list gives that entry; a picked month missing from the list gives the first entry; and after such a miss, a further class that has the month selects it again. The second case should also assert that the plans are requested for the kept month and that its entry alone is checked.

@@ -2,7 +2,8 @@
  * Shows the month plans of one class for one month; the logged-in teacher's classes and the
  * class's months are picked from two ListDialogFragment lists. The first onResume loads the
  * classes. ClassListCallback then picks the first class and starts the head-teacher and months
- * requests, and TermDateCallback picks the first month and loads its plans. The fragment is the
+ * requests, and TermDateCallback picks a month and loads its plans: the month last chosen in the
+ * month dialog if the class has it, otherwise the class's first month. The fragment is the
  * dialogs' SelectionCallback: selectType tells getTerms which list to supply and tells
  * onTermSelected which reload to start, and picking a class repeats the head-teacher and months
  * requests. classId, dateList and planList are shared by the callbacks, onResume and
@@ -65,13 +66,14 @@
     private List<ClassCommonData> classList;
     /**
      * The current class's months as returned by the service. getTerms hands this same list to the
-     * month dialog, so the check state set on its first entry is on the objects the dialog
-     * receives. It also gates the reload in onResume and openUpdatePlan.
+     * month dialog, so the check state set on the entry chosen by findMonthToShow is on the
+     * objects the dialog receives. It also gates the reload in onResume and openUpdatePlan.
      */
     private ArrayList<TermDateData> dateList;
     /**
      * classId is the unit id that every request after the class list is keyed by; termName and
-     * monthName keep the last names picked in the dialogs.
+     * monthName keep the last names picked in the dialogs. monthName stays null until a month is
+     * picked, and it is kept across class changes so that the same month can be shown again.
      */
     private String termName, monthName, classId;
 
@@ -301,7 +303,8 @@
                             // With 10000 and an empty list, the month text and the plans stay as
                             // they were.
                             if (CommonUtils.isNotEmpty(dateList)) {
-                                TermDateData term = dateList.get(0);
+                                // A month picked for an earlier class carries over to this one.
+                                TermDateData term = findMonthToShow(dateList);
                                 if (dateTextView != null) {
                                     dateTextView.setText(term.getMonth());
                                 	// The month string shown is the same string sent as the plan
@@ -329,6 +332,24 @@
 
         }
 
+    }
+
+    /**
+     * Chooses the entry to show from a non-empty list of months: the one equal to the month last
+     * picked in the dialog, or the first entry when nothing was picked or the class lacks that
+     * month. monthName is left alone on a miss, so a later class that has the month shows it
+     * again.
+     */
+    private TermDateData findMonthToShow(List<TermDateData> months) {
+        if (monthName != null) {
+            for (TermDateData month : months) {
+                if (month != null && monthName.equals(month.getMonth())) {
+                    return month;
+                }
+            }
+        }
+
+        return months.get(0);
     }
 
     /**
